Each receivable-authority page can only be ticked one card at a time. On a full grid of up to 27 cards, choosing or clearing the whole page takes many taps, and there is no way to ask a page whether every card on it is already ticked. The page should let its owner tick or clear all its cards in one step. It should also report whether the page is fully ticked, so a "select all" control can reflect that state.

Today selection changes only through onButtonClicked(position) and the restore of saved ids in setHeight. It flips the selected flag of one item in dataList, calls the owner's OnButtonClickedListener, and then calls notifyDataSetChanged on mAdapter. The owner, ReceiveAuthFragment, responds by reading getDataList from the page and rebuilding its set of chosen ids. So the only way to fill or empty a page is one tap per card. Nothing in the page answers "is everything here ticked", so the owner would have to scan getDataList itself. That logic belongs to the page that owns the flags.

I want two public operations next to the existing ones. The first ticks or clears every item in dataList. It then tells the owner once through the same OnButtonClickedListener and redraws the grid. The second returns true only when the page has items and all of them are selected. I reuse the existing listener on purpose. Its callback carries no position, and the owner already rescans every page when it fires, so a bulk change fits that contract without any new interface. The owner gets one callback instead of one per card. I could instead simulate taps by calling onButtonClicked for each position. That would toggle rather than set, though, so already-ticked cards would get unticked. It would also fire the listener and a full redraw once per card.

There are several edge cases. dataList is null while a page other than 1 is still waiting for its request, and it may be empty. In both cases the bulk setter does nothing and fires no callback, and the query returns false. An empty page counts as not fully selected, so a "select all" control does not show as checked on nothing. mAdapter is only created in setHeight on the first pre-draw pass, so the setter guards the redraw with a null check. onButtonClicked has no such guard because taps can only come from a built adapter. One case to keep in mind: if the owner clears a page after data arrives but before the first pre-draw, setHeight later re-ticks any ids still in allSelectedIdSet. That is the existing restore behaviour and is left as it is. Nothing else in the file has to change, and the existing callers compile as before.

Take a page of three cards where only the second is selected. Today the owner would need two taps to fill it, and the listener would fire twice. The query would have no answer. With the new operations, the query returns false. Setting all to true flips the first and third cards, fires the listener once, and redraws, after which the query returns true. Setting all to false then leaves all three unticked.

A test should cover three things. The bulk setter must set flags to the requested value rather than toggle them. It must notify the listener exactly once when there is data and not at all when dataList is null or empty. The query must return false for an empty or missing list and true only when every item's isSelected is true.

@@ -241,6 +241,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every card on this page at once. The owner is told once, so it rescans
+     * through getDataList a single time instead of once per card.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (ReceiveAuthBean.ReceiveAuthItemBean dataBean : dataList) {
+            dataBean.setSelected(selected);
+        }
+        if (mButtonClickedListener != null) {
+            mButtonClickedListener.onButtonClicked();
+        }
+        // The adapter may not exist yet if the first pre-draw pass has not run.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setTitle() {
         // The title changes only while this page is on top of the stack.
@@ -253,6 +273,22 @@
         return dataList;
     }
 
+    /**
+     * True only when the page has cards and every one of them is ticked; an empty or not yet
+     * loaded page counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (ReceiveAuthBean.ReceiveAuthItemBean dataBean : dataList) {
+            if (!dataBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
